Download config entries whose domain or cdn is written without a scheme, as a plain host name, are logged as errors and never reach the download host mapping. Accept such addresses alongside full URLs so those downloads get their configured host; unusable addresses should still be logged and skipped.

For each download config, the loop builds a URL from domain and another from cdn and keeps only the two hosts. The URL constructor insists on a scheme it knows, so a plain host name raises MalformedURLException. That lands in the catch, which logs the message and moves on, and because both values are computed inside one put call, a single scheme-less side loses the whole pair. The scheme is never used for anything here, so the strictness costs an otherwise usable entry.

I want a small private helper that turns an address into its host and is used for both sides. It tries the address exactly as today and falls back to a scheme-prefixed form only when that fails. Testing for a scheme up front would be shorter, but it could reinterpret odd strings that parse today; trying the present parse first means every address that yields a host now yields the same one. The entries come from JSON produced in the config code that fills downloadConfigUrlsJson, and I would rather leave that stored text alone and be lenient where the host is read.

Take domain "media" and cdn "http://mirror/a". Today the first constructor call throws and nothing is stored; with the helper the pair media to mirror goes in. "media:8080/files" also fails today, since "media" is read as an unknown protocol, and will give "media".

The fallback must not let junk through. A null address, or one that already contains "://" and still fails, rethrows the first exception. An empty string or "/files" would parse with an empty host once prefixed, so that case rethrows as well, and the existing catch logs and skips it. I trim before prefixing so that stray spaces do not end up inside the host. One visible consequence is that a scheme-less entry can now replace an earlier one for the same domain host. Tests should pin down a plain host on either side, a host with port and path, an unchanged full URL, and the null, empty and unknown-scheme cases being skipped.

@@ -112,6 +112,26 @@
     }
 
 
+    /**
+     * Returns the host of an address given either as a full URL or without a scheme, in the form
+     * host[:port][/path].
+     */
+    private static String hostOf(String address) throws MalformedURLException {
+        try {
+            return new URL(address).getHost();
+        } catch (MalformedURLException e) {
+            if (address == null || address.contains("://")) {
+                throw e;
+            }
+            // Only the host is read, so the scheme put in front does not affect the result.
+            String host = new URL("http://" + address.trim()).getHost();
+            if (host.isEmpty()) {
+                throw e;
+            }
+            return host;
+        }
+    }
+
     public void initConfigFromServer() {
         // One uploader per CDN pair; 2 is only the initial capacity.
         List<AliOssUploader> ossUploaders = new ArrayList<>(2);
@@ -134,8 +154,7 @@
 
             for (SDownloadConfig downloadConfig : getDownloadConfigUrls()) {
                 try {
-                    downloadConfigMap.put(new URL(downloadConfig.domain).getHost(),
-                            new URL(downloadConfig.cdn).getHost());
+                    downloadConfigMap.put(hostOf(downloadConfig.domain), hostOf(downloadConfig.cdn));
                 } catch (MalformedURLException e) {
                     Log.e("OSSInitializer", "updateSDK: " + e.getMessage());
                     e.printStackTrace();
